In back panorama, a touch that starts on the capture circle triggers the shutter when it is lifted, wherever the finger is by then. Someone who touches the circle by mistake has no way to back out. Sliding off the circle should abandon the touch for good, even if the finger comes back, while a slight roll over the edge should still count. With several fingers down, the one that started the touch should decide, acting when it lifts. Leaving the mode mid-touch should also abandon it. An ordinary tap must keep working as it does now.

The touch handler on the capture circle parent looks at one thing only: whether the masked action is ACTION_UP. If it is, it calls press and then release on mPanoramaShutterButtonAction. It never reads the coordinates of the event, and it ignores ACTION_DOWN and ACTION_MOVE altogether. Android keeps delivering a gesture to the view that accepted its first event, so a finger that goes down on the circle and is lifted far away still ends in a shutter action.

That matters more here than on an ordinary button. A panorama is a sweep, so an accidental shutter action probably either starts one the user did not want or cuts one short. Buttons on the platform generally let people change their mind by sliding off before lifting, and a user will expect the same from this circle. So I want the handler to follow the touch from down to up and to act only if the finger never really left.

The smallest possible fix is a bounds test at ACTION_UP. I decide against stopping there, because a finger that slides well away and passes back over the circle on its way up would still fire. Once somebody has slid off, the clearest reading is that they have abandoned the touch. That means remembering something between events, so ACTION_MOVE has to be handled as well, and the cancelled state has to last until the next ACTION_DOWN.

What I remember is the id of the finger that began the touch, with -1 for none, not a plain boolean. With a boolean I would have to choose which pointer's coordinates to read, and index 0 can refer to a different finger after one of them lifts. With the id, findPointerIndex always gives me the right finger. A second finger that lands later can neither trigger the shutter nor cancel it. The price is a small difference in timing: today two fingers on the circle fire when the last one lifts, whereas now ACTION_POINTER_UP for the first finger fires and the later ACTION_UP does nothing. There is still at most one shutter action per gesture.

The edge needs some tolerance. A thumb pressed near the rim can roll a few pixels outside while it lifts, and losing that tap would make the control feel worse than it does now. The scaled touch slop from ViewConfiguration is the platform's own measure for this, and it follows screen density, so I widen the view's bounds by it on each side and avoid inventing a pixel constant. It is read once when the listener is set up, not on every move.

Take a circle parent 300 by 300 pixels with a slop of 24. A finger goes down at (150, 150), moves to (700, 150) and lifts there. Today the ACTION_UP branch runs and the shutter is pressed and released. With the new handler the move is outside, since 700 is not below 324, so the id becomes -1 and the lift matches no finger. If that finger returns to (150, 150) before lifting, today's code fires and the new code still does not. A lift at (310, 150) fires in both cases, because 310 is below 324.

The last position is checked again at the lift itself, because a fast flick may report its final coordinates only in the up event. ACTION_CANCEL clears the id. It triggers nothing today either, so that only keeps the state tidy. The helper returns false when the finger cannot be found, which also keeps a negative index from ever reaching getX or getY.

Leaving the mode in the middle of a touch is the other case worth closing. The current listener has no notion of whether the mode is active, so a lift that arrives after deactive would still press the shutter. Resetting the id next to the removal of the delayed start fits well, as both drop something left pending from the activation. I assume deactive runs on the main thread like the touch events do; that still has to be checked, though a plain field is in keeping with the others here.

I keep the id as a field of the mode and not of the listener. Partly that is so deactive can reach it, and partly because initPanoramaCaptureView installs a new listener each time it runs, and a gesture in progress should survive that. The listener goes on returning true for every event, so it still consumes everything it receives. The registration in Activator and the setCaptureAvailable(true) call from PanoramaPreviewState are not touched by any of this.

A test should feed synthetic events to the listener and count press and release calls. A plain tap gives one of each; sliding out and lifting gives none; sliding out and back gives none; a lift just inside the slop fires, and one exactly at width plus slop does not. I would add a two-finger case where the first finger lifts first and only one action results, and a case where deactive falls between down and up and nothing happens.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -135,6 +136,12 @@
     private boolean mCaptureAvailable = true;
     private boolean mIsCaptureFinished = false;
     private String mCurrentDirection;
+    private static final int NO_CAPTURE_POINTER = -1;
+    /**
+     * Id of the finger whose touch on the capture circle may still trigger the shutter, or
+     * NO_CAPTURE_POINTER when there is none or the finger has slid off the circle.
+     */
+    private int mCapturePointerId = NO_CAPTURE_POINTER;
 
     public BackPanoramaMode(BundleContext bundleContext) {
         super(bundleContext);
@@ -217,6 +224,8 @@
         }
         // Drops a start still pending from active so onStart cannot run after deactivation.
         mShowBackPanoramaGuideBarHandler.removeCallbacks(mShowBackPanoramaGuideBarRunnable);
+        // Abandons a touch still held on the capture circle, so lifting it later does nothing.
+        mCapturePointerId = NO_CAPTURE_POINTER;
         super.deactive();
     }
 
@@ -393,20 +402,59 @@
                 }
             });
             if (captureCircleParent != null) {
-                // Each touch-up event delivered to the circle parent issues a shutter press
-                // immediately followed by a release.
+                // Lifting the finger that began the touch issues a shutter press immediately
+                // followed by a release, unless that finger has left the circle parent by more
+                // than the touch slop; sliding back does not revive the touch.
+                final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 captureCircleParent.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                            mPanoramaShutterButtonAction.press("shutterButton");
-                            mPanoramaShutterButtonAction.release("shutterButton");
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                mCapturePointerId = event.getPointerId(0);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (!isCapturePointerInside(view, event, touchSlop)) {
+                                    mCapturePointerId = NO_CAPTURE_POINTER;
+                                }
+                                break;
+                            case MotionEvent.ACTION_POINTER_UP:
+                            case MotionEvent.ACTION_UP:
+                                if (event.getPointerId(event.getActionIndex()) != mCapturePointerId) {
+                                    break;
+                                }
+                                boolean isInside = isCapturePointerInside(view, event, touchSlop);
+                                mCapturePointerId = NO_CAPTURE_POINTER;
+                                if (isInside) {
+                                    mPanoramaShutterButtonAction.press("shutterButton");
+                                    mPanoramaShutterButtonAction.release("shutterButton");
+                                }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                mCapturePointerId = NO_CAPTURE_POINTER;
+                                break;
+                            default:
+                                break;
                         }
                         return true;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the finger tracked by mCapturePointerId lies within the view's bounds widened
+     * by slop pixels on each side; false when no finger is tracked.
+     */
+    private boolean isCapturePointerInside(View view, MotionEvent event, int slop) {
+        int index = event.findPointerIndex(mCapturePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
     }
 
     public void newSmallPreviewFlow() {
